When a redemption code fails to go through, the coupon dialog closes and the reason appears only in a passing toast. Someone who mistyped one character, or whose request simply failed, has to open the dialog again and probably type the whole code again.

A failed attempt should leave the dialog open with the typed code still there, ready to correct or resubmit. The reason should also be shown at the input field until the text changes, a new attempt starts or the dialog closes. The existing toasts, and closing after a successful redemption, should stay as they are.

The two results of an exchange are handled almost alike today. `onFailed` picks a message, shows it as a toast, dismisses `progressDialog` and then calls `dismiss()` on the coupon dialog itself. `onSuccess` refreshes `ConfigManager`, shows its own toast, and ends with the same two dismissals. Closing is right for success, because nothing is left to do. For failure it takes away the one place where the user can act on the message.

Take the code `AB12` where the user meant `AB13`, with a failure that arrives as a null `info`. At present the toast reads 兑换失败, the progress dialog goes away, and the coupon dialog goes with it. The wrong code disappears from the screen at the very moment the user needs to compare it with the right one. With a non-empty `info` such as "code expired" the only difference is the toast text; the dialog still closes.

The smallest step would be to drop the `dismiss()` call from `onFailed`. That keeps the text, but the explanation still lives only in a toast that fades after a few seconds, and then the user faces an unchanged form with no hint that the last attempt failed. I want the reason attached to the field. `EditText` already supports this through `setError`, so no new view is needed and the layout resource can stay as it is.

So the failure path becomes: choose the message by the same rule as now, toast it, close the progress dialog, and mark the field. For the `AB12` example with null `info`, the toast is still 兑换失败, the coupon dialog stays up, the field still holds `AB12` with the cursor after the fourth character, and the field's error is 兑换失败. With "code expired" both the toast and the error carry that text. I keep the toast because it is what users get today, and because the platform shows the error's text only while the field has focus.

That focus rule is also why marking the field begins with `requestFocus()`. The user has just tapped the pay text, and the field may or may not hold focus at that point. Without focus only the error icon would appear, and the reason would stay hidden until the user touched the field. I put the cursor at the end rather than selecting everything, because a selection would make the next keystroke wipe a code that may be wrong by a single character.

An error that outlives its cause is misleading, so it has to go once the text changes. The platform clears it for ordinary typing, but I do not want to depend on that for every way text can reach the field, such as a paste from the context menu. A `TextWatcher` registered in `onCreate` next to the click listeners covers all of them: `afterTextChanged` clears the error whatever caused the change. Clearing the error does not alter the text, so the watcher cannot trigger itself.

The second moment to clear it is a new attempt. Someone whose request failed for a passing reason will tap again without touching the text, so the watcher never fires. If the old error stayed, the user would see the previous failure next to a progress dialog for the new request. Clearing it in `exchangeCoupon` just before the progress dialog is shown fixes that, and it sits after the empty-input check, so only a real attempt resets the state. I do not block resubmitting the same code: `onFailed` receives only a string, and nothing in it reliably separates a refused code from a request that never got through.

The third moment is closing. A `Dialog` runs `onCreate` once per instance, so if its owner keeps the object and shows it again, the same `EditText` comes back with whatever state it had. Until now no error was ever set, so this did not matter. With the new behaviour a user could close the dialog after a failure and later reopen it to find an old complaint waiting. Overriding `onStop` and clearing there covers every way out, whether the close image, the back key or a `dismiss()` from the owner. The text itself is left alone on close, as it is now.

There is one late-arrival case. `ProgressDialog.show` with these three arguments gives a dialog the user cannot cancel, so the coupon dialog can hardly be closed by hand during a request. Its owner can still dismiss it from code, though. If a failure then arrives, marking the field would set an error on a dialog that is no longer up, and it would surface on the next showing, after `onStop` has already run. Checking `isShowing()` before marking avoids this, while the toast and the closing of the progress dialog still happen.

Both results need the same null check and dismissal for `progressDialog`, so I move that into one small helper instead of keeping two copies. The order inside each result stays: on failure the toast comes before the progress dialog closes, and on success the refresh comes first, then the toast, then the progress dialog and finally this dialog. The comment on the field says the callbacks do the null check, which stops being true, so it has to name the helper instead. The class header also states that both callbacks close this dialog, and that needs rewriting too.

The effect outside this class is that a failed exchange no longer triggers a dismissal. If some owner attaches a dismiss listener and treats it as the end of an attempt, it will now hear about a failure only when the user closes the dialog. I think that is what such a listener should mean, but whether any owner relies on the old timing still has to be checked. No public signature changes, so existing code keeps compiling.

I considered keeping the old closing behaviour and refilling the code on the next opening. That would need somewhere to hold the text between instances and a rule for when to forget it, and the user would still have to reopen the dialog by hand. Staying open is simpler and keeps all the state in the view that already holds it.

A test should pin the failure path first: after `onFailed(null)` with `AB12` in the field, the dialog is still showing, the text is `AB12`, the error is 兑换失败 and the progress dialog is gone. The same with a non-empty `info` should give that string as the error. Further cases are that changing the text removes the error, that a second attempt with unchanged text removes it before the progress dialog appears, that dismissing and showing the same instance again gives a clean field, and that a failure arriving after dismissal sets no error. Finally, `onSuccess` must still refresh, toast and close the dialog.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog where the user types a redemption code and submits it. Tapping the pay
  * text checks that the field is non-empty, then sends the code if the user is logged in or opens
  * the login flow if not. Sending wraps the code in a small JSON object and passes it to
- * ChatApi.request while a blocking progress dialog is shown. Both result callbacks close the
- * progress dialog and this dialog, and success also refreshes ConfigManager.
+ * ChatApi.request while a blocking progress dialog is shown. Both results close the progress
+ * dialog. Success also refreshes ConfigManager and closes this dialog; failure leaves it open with
+ * the code still in the field and the reason marked on it, so the user can correct the code or
+ * submit it again.
  */
 package com.qj.pptd.aiui.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     TextView payText;
     ImageView closeImage;
     /**
-     * Created on each exchange attempt and closed by either callback; it stays null until the
-     * first attempt, which is why the callbacks check it.
+     * Created on each exchange attempt and closed when either result arrives; it stays null until
+     * the first attempt, which is why closeProgress checks it.
      */
     ProgressDialog progressDialog;
 
@@ -72,6 +76,23 @@
         // in the constructor.
         payText.setOnClickListener(this::onPayClick);
         closeImage.setOnClickListener(this::onCloseClick);
+        // A failure mark belongs to the code that was sent, so any change of the text, typed or
+        // pasted, takes it away.
+        couponInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFailure();
+            }
+        });
     }
 
     private void onCloseClick(View view) {
@@ -102,6 +123,8 @@
             showToast("请输入兑换码！");
             return;
         }
+        // The same code may be sent again unchanged, in which case the text watcher has not run.
+        clearFailure();
         // ProgressDialog.show creates and displays a new dialog each call; the field keeps only
         // the latest one.
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
@@ -115,16 +138,11 @@
             public void onFailed(String info) {
                 // A non-empty server message is shown as is; null or empty falls back to the fixed
                 // failure text.
-                if (!StringUtil.isEmpty(info)) {
-                    showToast(info);
-                } else {
-                    showToast("兑换失败");
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                dismiss();
+                String message = StringUtil.isEmpty(info) ? "兑换失败" : info;
+                showToast(message);
+                closeProgress();
+                // This dialog stays open so that the code can be corrected or sent again.
+                markFailure(message);
             }
 
             @Override
@@ -133,11 +151,44 @@
                 // its arguments.
                 ConfigManager.getInstance(context).refresh("", null);
                 showToast("兑换成功");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeProgress();
                 dismiss();
             }
         });
     }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the reason at the input field and puts the cursor behind the typed code. A result that
+     * arrives after this dialog was closed leaves no mark, otherwise it would turn up the next time
+     * the same instance is shown.
+     */
+    private void markFailure(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // The error text is only displayed while the field has focus.
+        couponInput.requestFocus();
+        couponInput.setSelection(couponInput.getText().length());
+        couponInput.setError(message);
+    }
+
+    private void clearFailure() {
+        couponInput.setError(null);
+    }
+
+    /**
+     * Runs on every way of closing. The views survive until the same instance is shown again, so
+     * an old failure mark is removed here.
+     */
+    @Override
+    protected void onStop() {
+        clearFailure();
+        super.onStop();
+    }
 }
